The error report popup on the subjective analysis page throws away what the user wrote. Tapping send closes it straight away, so a report that the server rejects or that never arrives is lost, and a rejection shows no message at all. Tapping send with an empty comment also closes it in silence. Closing the popup by accident loses the text too.

The popup should close only once a report is accepted. Otherwise it should keep the text, say what went wrong on an empty comment or a rejection, and not let the same report go out twice while one is pending.

The send handler works out a type, reads the comment text, calls findError only if that text is not empty, and then calls findErrorP.dismiss() in every case. The dismissal does not depend on anything that happens to the report. The form is gone before the request has had any chance to answer, and the comment goes with it.

The reply side confirms the gap. callBack parses a BaseEntity and shows "提交成功" when isSuccess() is true, and for any other reply it does nothing. onFailure only passes the failure to the base handler. By then there is no form to return to, so even a user who learns of the failure has to type everything again.

A second loss comes from how the form is opened. Each tap inflates a new content view and replaces the previous findErrorP. The popup is also set to be touchable outside and focusable, so a stray tap or the back key closes it. After that, the next tap brings a blank form, and half a paragraph of correction is gone.

Take the comment "答案有误" and a server that replies without success. Today findError posts it, the popup closes at once, callBack finds isSuccess() false and shows nothing, and reopening gives an empty field. With the new lines the popup stays up with send and the comment field disabled. The reply then re-enables both, "提交失败，请重试" appears, and the field still reads "答案有误". One more tap sends it again.

Now take an empty comment. Today TextUtils.isEmpty is true, findError is skipped and the popup closes, which looks just like a successful send minus the toast. With the new lines the handler shows "请输入纠错内容" and returns, so the form stays open with whatever radio choice was made. I keep the isEmpty test exactly as it is. A comment made only of spaces is still sent, because refusing it would be a different rule that nobody has asked for.

The central choice is where the unsent text lives. I could copy the text and the radio choice into draft fields on dismissal and put them back into each new form. That means two copies of one thing, and they can drift: a draft saved while a request is pending would reappear after that request succeeds. Keeping the form itself is simpler. findErrorP is built when it is null and reused otherwise, so text and radio choice survive closing without any copying.

On that basis null has a clear meaning: the next tap starts blank. Success dismisses the form and sets findErrorP to null, so the next report begins from the layout's own defaults. I prefer this to clearing the controls by hand, because radio buttons that sit in a group do not always take being unchecked one at a time cleanly, and a fresh inflate avoids the question.

Keeping the form open creates a risk that the immediate dismissal used to hide, namely a second tap on send while the first request is still out. setErrorSending disables tvSend for that time. It disables et_comment as well, because text typed after sending would vanish when the first report succeeds and the form closes. Both become fields so that the reply can reach them after the click handler has finished.

The user can still close the form while a request is pending, and I leave that alone. If they reopen it, they get the same form in the same locked state, not a second sendable copy. If the reply is a failure, the controls unlock whether the form is on screen or not. If it is a success, dismiss() on a closed popup does nothing, and the field is cleared so the old text does not come back.

A form that outlives one opening needs a defined end. It is anchored to tv_tikuti_ti, which belongs to the fragment's view, so onDestroyView dismisses it and clears the field. It does so before calling super, while the fragment is still attached, which matters because closing the popup restores the window's brightness. The unsent text does not survive the destruction of the page's view. I accept that limit, since the complaint is about losing text while the reader is on the page.

A reply can then arrive after the form is gone, or after another one has been built. findError therefore keeps the popup it was called from in a local, form, and both reply paths compare it with findErrorP before touching any control. A late reply finds a mismatch and leaves a newer form alone. The success toast stays outside that comparison, so it appears under the same condition as today.

For the messages, a rejected reply gets a toast because callBack says nothing about it now. In onFailure I add none. The base handler already receives the failure and probably reports it, and a second toast on top would be noise. The unlocked form with its text is enough to show that the report has not gone through. Unlocking relies on every finished request ending in callBack or onFailure. That is probably how EntityHttpResponseHandler behaves, but it should be checked, since a path that reached neither would leave send disabled until the view is rebuilt.

Dimming has to move along with the opening. Today ChangeColor(false) sits among the set-up calls and the dismiss listener undoes it. If it stayed in the part that now runs once per form, a reopened form would appear over a bright page. I therefore put it in showFindErrorP beside showAtLocation, where it runs on every opening, while the listener stays with the form and restores brightness on every closing. The request parameters and the address stay as they are, and the host activity, which creates the page through the plain no-argument constructor, needs no change.

A test should pin the outcomes separately. An empty comment posts nothing and leaves the popup showing. A reply without success, and a transport failure, each leave the text in place and send enabled again. A success closes the popup, and the next opening is blank. Closing and reopening before sending keeps the text and dims the window again. A second tap during a pending request posts nothing more. Last, a reply delivered after onDestroyView changes no form and does not crash on one.

@@ -5,7 +5,8 @@
  * entry through the "position" argument kept in id. initTikuAnalysData runs on every onResume, so
  * the page is rebuilt from the activity's current data whenever it comes back into view, for
  * example after the note screen closes. Clicks open the image or note screens, toggle the
- * analysis, or raise a bottom popup that dims the window and posts an error report.
+ * analysis, or raise a bottom popup that dims the window and posts an error report. That popup
+ * keeps what the user typed until the server accepts the report or the page's view is destroyed.
  */
 package com.selvobex.new_tiku.new_tiku_practice;
 
@@ -54,7 +55,16 @@
     private TextView textbtn_analysis;
     private TextView text_analysis;
     private LinearLayout tiku_jiucuo;
+    /**
+     * The error report form. It is built on the first tap and reused until its report is accepted,
+     * so closing it keeps the text; null means the next tap starts with a blank form.
+     */
     private PopupWindow findErrorP;
+    /**
+     * Comment field and send button of findErrorP, locked while a report is on its way.
+     */
+    private EditText et_comment;
+    private TextView tvSend;
     private View view;
     private int id;
     /**
@@ -120,6 +130,17 @@
     public void onResume() {
         super.onResume();
         initTikuAnalysData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The form is anchored to this view, so it ends with it; a reply that arrives later finds
+        // no form to change. Dismissing comes first, while the activity is still attached.
+        if (findErrorP != null) {
+            findErrorP.dismiss();
+            findErrorP = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -241,10 +262,22 @@
   * 从底部弹出纠错详情Popupwindow
   * */
     private void showFindErrorP() {
-        // A new popup and content view are built on every tap, replacing the previous findErrorP.
+        // An unsent form is shown again as it was left; only without one is a blank form built.
+        if (findErrorP == null) {
+            buildFindErrorP();
+        }
+        // The window is dimmed on every opening and restored in the form's dismiss listener.
+        ChangeColor(false);
+        findErrorP.showAtLocation(tv_tikuti_ti, Gravity.BOTTOM, 0, 0);
+    }
+
+    /*
+     * 创建空白的纠错Popupwindow，不显示
+     * */
+    private void buildFindErrorP() {
         View view1 = View.inflate(getContext(), R.layout.pop_tiku_finderror, null);
-        TextView tvSend = view1.findViewById(R.id.tv_tiku_finderror_send);//提交纠错
-        final EditText et_comment = view1.findViewById(R.id.et_tiku_finderror_comment);//内容
+        tvSend = view1.findViewById(R.id.tv_tiku_finderror_send);//提交纠错
+        et_comment = view1.findViewById(R.id.et_tiku_finderror_comment);//内容
         final RadioButton rb1 = view1.findViewById(R.id.rb_tiku_finderror_1);
         final RadioButton rb2 = view1.findViewById(R.id.rb_tiku_finderror_2);
         final RadioButton rb3 = view1.findViewById(R.id.rb_tiku_finderror_3);
@@ -257,9 +290,8 @@
         // outside the popup or the back key dismiss it.
         findErrorP.setOutsideTouchable(true);
         findErrorP.setFocusable(true);
-        // The window is dimmed here and restored in the dismiss listener, so every way of closing
-        // the popup brings brightness back.
-        ChangeColor(false);
+        // The dismiss listener restores the window, so every way of closing the popup brings
+        // brightness back.
         findErrorP.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -270,7 +302,6 @@
         findErrorP.setSoftInputMode(PopupWindow.INPUT_METHOD_NEEDED);
         // The popup resizes when the keyboard opens, so the comment field stays visible.
         findErrorP.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        findErrorP.showAtLocation(tv_tikuti_ti, Gravity.BOTTOM, 0, 0);
         tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -289,11 +320,13 @@
                     type = 0;
                 }
                 String content = et_comment.getText().toString();
-                // Empty text sends nothing, but the popup still closes.
-                if (!TextUtils.isEmpty(content)) {
-                    findError(content, type);
+                // Empty text sends nothing; the form stays open and says what is missing.
+                if (TextUtils.isEmpty(content)) {
+                    ToastUtil.show(getContext(), "请输入纠错内容", Toast.LENGTH_SHORT);
+                    return;
                 }
-                findErrorP.dismiss();
+                // The form is closed by the reply, and only when the report is accepted.
+                findError(content, type);
             }
         });
     }
@@ -314,8 +347,18 @@
         window.setAttributes(lp);
     }
 
-    /**
-     * 纠错
+    /*
+     * 提交期间锁定表单：true 锁定，false 解锁
+     * */
+    private void setErrorSending(boolean sending) {
+        // Send is locked against a second report, and the comment against text that would be lost
+        // when the pending report succeeds and the form closes.
+        tvSend.setEnabled(!sending);
+        et_comment.setEnabled(!sending);
+    }
+
+    /**
+     * 纠错，提交成功后才关闭表单，失败时保留已填写的内容
      *
      * @param content   内容
      * @param find_type 类别
@@ -329,23 +372,38 @@
         params.put("type", find_type);
         params.put("_con", content);
         params.put("professionid", SPManager.getTKProfessionId(getContext()));
+        // The reply may come after this form is gone, so it is compared with findErrorP before any
+        // control is touched.
+        final PopupWindow form = findErrorP;
+        setErrorSending(true);
         // Posts the report to the TKFINDERROR address; the response arrives in callBack as a raw
         // string.
         HH.init(Address.TKFINDERROR, params).call(new EntityHttpResponseHandler(getContext(), true) {
             @Override
             public void callBack(String content) {
                 BaseEntity base = JSON.parseObject(content, BaseEntity.class);
-                // A success message is shown only when the parsed BaseEntity reports success;
-                // otherwise nothing is shown.
+                // Only a reported success ends the form; any other reply unlocks it with its text
+                // for another try.
                 if (base.isSuccess()) {//成功
                     ToastUtil.show(New_TKSubjectiveAnalysisF.this.getContext(), "提交成功", Toast.LENGTH_SHORT);
+                    if (form == findErrorP) {
+                        form.dismiss();
+                        findErrorP = null;
+                    }
+                } else if (form == findErrorP) {//未被接受
+                    setErrorSending(false);
+                    ToastUtil.show(New_TKSubjectiveAnalysisF.this.getContext(), "提交失败，请重试", Toast.LENGTH_SHORT);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {//失败
-                // Failures go only to the base handler, with no extra handling here.
+                // The base handler deals with the failure itself; here the form is only unlocked,
+                // with its text, for another try.
                 super.onFailure(statusCode, headers, responseString, throwable);
+                if (form == findErrorP) {
+                    setErrorSending(false);
+                }
             }
         }).post();
     }
